The mute switch on the one-to-one chat settings screen can show a state the server never accepted. The icon flips before the push-setting request runs, and it stays flipped when the request fails, so the screen claims the chat is muted when it is not, or the reverse. The change event is also sent even when nothing changed. Quick repeated taps can send opposite requests that race. The switch should show the stored setting again when the request fails. Only successful changes should be announced, and a new request should not start while one is still running.

The mute toggle works in two steps today. In the click handler, `processMute` receives the state the tag held before the click. It flips tag and icon on the main thread straight away, then calls `updatePushServiceForUsers` on the IO thread with `noPush`, the new state. If that call throws a `HyphenateException`, the catch block only shows a toast with the exception's description. It leaves the tag and icon as they were set optimistically. The `IMChaMessageChangeEvent` is posted after the try/catch in every case, so the event also goes out after a failure.

The result is a switch that can lie. Take a chat that is not muted, so the tag is "off". The user taps, and `processMute(false)` sets the tag to "on" and the icon to the switch-on icon. The server call with `noPush` true then fails. The user sees a toast, but the switch stays on and the tag stays "on". The next tap therefore passes true and sends `noPush` false, which "unmutes" a chat that was never muted. Listeners of the change event refresh for a change that never happened. Only the next `onResume` puts the switch right, through `checkMuteSettings`.

The same optimism causes a second problem. Nothing stops a second tap while the first request is still on the IO thread. Two taps in quick succession produce one request with `noPush` true and one with false. Whichever finishes last on the server wins. That order need not match the order of the taps, so the icon can settle on one state while the server keeps the other.

`checkMuteSettings` has a smaller issue of the same kind. It resets the `isMute` field on the main thread, writes it from the IO thread, and reads it in the runnable posted back to the main thread. That works in practice, but the field is shared across threads for no reason. The value only needs to travel from the background read to the main-thread runnable. Also, `onResume` can run while a mute update is still pending, for example after a short trip to another screen. The no-push list it reads may not include the change yet. The icon would then jump back to the old state, and later the request would succeed without the icon showing it. Finally, nothing ever stores the result of a successful toggle in `isMute`. The field only reflects the last read of the list.

I want the optimistic flip to stay. Waiting for the network before the switch moves would feel sluggish, and the existing comment says the flip happens at once. So the plan is: flip at once, remember that a request is in flight, and on failure put the switch back to the state before the click. A spinner or disabled look is another option the code could suggest, but the screen has nothing for it, and the optimistic approach with rollback needs no new layout.

To make rollback easy I pull the "set tag and icon for a given state" logic into one small helper, `showMuteState`. `checkMuteSettings` and `processMute` both repeat the same four lines with opposite branches, and the rollback path would need them a third time. With the helper, "show muted" always means tag "on" plus the switch-on icon. The tag therefore keeps meaning what the click handler expects. I leave the sticky toggle alone. Its state lives in the conversation's ext field, which is written locally and cannot fail the same way.

The in-flight state is a plain boolean, `isMuteUpdating`. It is read and written only on the main thread: set in `processMute`, which runs from `onClick`, cleared in runnables posted through `EaseThreadManager.getInstance().runOnMainThread`, and read in the click handler and in the runnable `checkMuteSettings` posts. Because it never crosses threads, it needs no volatile or locking. The click handler returns early while it is true, so a second tap during a request does nothing. I prefer that to queueing taps. A queue would need more state, and the user can simply tap again once the first request is done.

In `processMute` I rename the parameter from `isMute` to `wasMuted`. It shadows the field, and the success path now has to write the field itself. The method is private, so no other code depends on the name. On success, a main-thread runnable clears the flag and stores `noPush` in `isMute`. The event is still posted from the IO thread right after the call, as it is now, so subscribers see no threading change. On failure, a main-thread runnable clears the flag, calls `showMuteState(wasMuted)` to restore tag and icon, and shows the same toast with `e.getDescription()` as before. Then the background task returns without posting the event. I switch the toast from `runOnUiThread` with an anonymous `Runnable` to `runOnMainThread` with a lambda. The toast text and duration stay the same, and the file already uses the second form in `checkMuteSettings`.

In `checkMuteSettings` the background task computes a local `muted` from the list. The condition is `list != null && !list.isEmpty() && list.contains(userId)`, so a null or empty list still means off, as before. It then posts a runnable that assigns `isMute` and calls `showMuteState(muted)`. If `isMuteUpdating` is true when that runnable runs, it returns without touching anything. The pending request's own outcome will then either confirm the shown state or roll it back. So the up-front `isMute = false;` reset goes away. The field simply keeps its last known value until the main thread has a new one. Nothing in the file reads `isMute` in between except that runnable.

Two examples. With the tag "off" and a server that accepts the change, the current code and the new code give the same result for the user: icon on, tag "on", event posted. The new code also leaves `isMute` true and `isMuteUpdating` false. With the tag "off" and a server that throws, the current code leaves icon on, tag "on", and `isMute` untouched, shows the toast, and posts the event. The new code puts the icon back to off and the tag back to "off", shows the same toast, and posts nothing. A tap on the switch while either request is still running currently starts a second request. After the change it is ignored.

Edge cases remain. If the activity finishes while a request is in flight, the posted runnables still touch `ivMute`. That only changes a detached view's tag and image, which is harmless, and the current code has the same lifetime. If `onResume` runs during a pending request, the stale read is discarded as described. The resume after that reads the list fresh. A failure that happens after the server actually stored the value would now show the old state. The next resume corrects that from the stored list, the same way it corrects anything today.

The header comment says that both toggles announce changes through EventBus. That is no longer quite true for mute, so I reword it to say the mute switch rolls back on failure and only a successful change is announced. I also rewrite the comments inside `processMute` and `checkMuteSettings` that describe the old flow, so no comment claims the event goes out whether or not the update worked.

A test should pin down the failure path: after a thrown `HyphenateException`, the tag equals the value it had before the click and no `IMChaMessageChangeEvent` reaches a subscriber. The success path should leave the tag flipped and post exactly one event. A second click delivered before the first request completes should produce a single `updatePushServiceForUsers` call. A `checkMuteSettings` result that arrives while a request is pending must not change the tag.

@@ -4,8 +4,9 @@
  * pinning and muting, and clearing the history. Each toggle keeps its current state as the view
  * tag "on" or "off"; onClick reads the tag and the process methods flip both tag and icon. Every
  * onResume re-reads the Hyphenate conversation and the no-push user list so the toggles match
- * stored state. Pinning lives in the conversation's ext field, and both toggles announce changes
- * through EventBus events.
+ * stored state. Pinning lives in the conversation's ext field and every pin change is announced
+ * through an EventBus event. The mute switch flips at once, is put back when the server rejects
+ * the change, ignores taps while a request is running, and announces only successful changes.
  */
 package com.melmefen.xkchrome.sdk.im.ui;
 
@@ -50,6 +51,11 @@
     private EMConversation conversation;
     private boolean isStickyTop = false;
     private boolean isMute = false;
+    /**
+     * True while a push-setting update for this user is in flight; only read and written on the
+     * main thread.
+     */
+    private boolean isMuteUpdating = false;
     private IMUserInfo imUserInfo;
 
     public static void start(Context context, String conversationId) {
@@ -86,26 +92,21 @@
     }
 
     private void checkMuteSettings() {
-        // Reset before the background read so a null or empty no-push list leaves mute off; the
-        // field is written on the IO thread and read in the runnable posted to the main thread
-        // afterwards.
-        isMute = false;
+        // The no-push list is read on the IO thread into a local; isMute is only assigned on the
+        // main thread, and a null or empty list leaves mute off.
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<String> list = EMClient.getInstance()
                     .pushManager()
                     .getNoPushUsers();
-            if (list != null && !list.isEmpty()) {
-                isMute = list.contains(userId);
-            }
+            boolean muted = list != null && !list.isEmpty() && list.contains(userId);
             EaseThreadManager.getInstance().runOnMainThread(() -> {
-                if (isMute) {
-                    // The tag set here is what the next click on ivMute passes to processMute.
-                    ivMute.setTag("on");
-                    ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
-                } else {
-                    ivMute.setTag("off");
-                    ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOff());
+                // While an update started here is still running, the stored list may not reflect
+                // it yet, so the switch keeps showing the requested state until that update ends.
+                if (isMuteUpdating) {
+                    return;
                 }
+                isMute = muted;
+                showMuteState(muted);
             });
         });
     }
@@ -136,6 +137,11 @@
             // it and switch to the opposite state.
             processStickyTop("on".equals(v.getTag()));
         } else if (v.getId() == R.id.ivMute) {
+            // A tap while the previous request is still running is ignored, so two requests with
+            // opposite values cannot race on the server.
+            if (isMuteUpdating) {
+                return;
+            }
             processMute("on".equals(v.getTag()));
         } else if (v.getId() == R.id.llClearHistory) {
             // conversation is assigned only in onResume and stays null when the chat manager has
@@ -212,19 +218,31 @@
         }
     }
 
-    private void processMute(boolean isMute) {
-        // The icon flips at once on the main thread, before the server call finishes.
-        if (isMute) {
+    /**
+     * Shows the mute switch as on or off; the tag set here is what the next click on ivMute
+     * passes to processMute.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            ivMute.setTag("on");
+            ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
+        } else {
             ivMute.setTag("off");
             ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOff());
-        } else {
-            ivMute.setTag("on");
-            ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
-        }
-        // noPush is the new state, e.g. tag "off" gives isMute false and noPush true, adding this
-        // user to the no-push list; it is copied into a local so the background lambda can capture
-        // it.
-        boolean noPush = !isMute;
+        }
+    }
+
+    /**
+     * The argument is the state before the click. The switch flips at once on the main thread;
+     * if the server call fails it is put back to wasMuted, and the change event is only posted
+     * after a successful update.
+     */
+    private void processMute(boolean wasMuted) {
+        // noPush is the new state, e.g. tag "off" gives wasMuted false and noPush true, adding
+        // this user to the no-push list.
+        boolean noPush = !wasMuted;
+        isMuteUpdating = true;
+        showMuteState(noPush);
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<String> list = new ArrayList<>();
             list.add(userId);
@@ -233,15 +251,18 @@
                 EMClient.getInstance()
                         .pushManager()
                         .updatePushServiceForUsers(list, noPush);
-            } catch (HyphenateException ignored) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastCompat.makeText(IMUserDetailActivity.this, ignored.getDescription(), Toast.LENGTH_SHORT).show();
-                    }
+            } catch (HyphenateException e) {
+                EaseThreadManager.getInstance().runOnMainThread(() -> {
+                    isMuteUpdating = false;
+                    showMuteState(wasMuted);
+                    ToastCompat.makeText(IMUserDetailActivity.this, e.getDescription(), Toast.LENGTH_SHORT).show();
                 });
-            }
-            // Posted after the call whether or not the update succeeded.
+                return;
+            }
+            EaseThreadManager.getInstance().runOnMainThread(() -> {
+                isMuteUpdating = false;
+                isMute = noPush;
+            });
             EventBus.getDefault().post(new IMChaMessageChangeEvent());
         });
     }
